The room web screen keeps every link the page follows inside its own WebView, but the back control in the title bar always closes the whole screen. So does the device back key, as far as this screen is concerned. A user who taps two links deep and then presses back loses every page at once and has to reopen the screen to return to the start. Back, from either the control or the key, should return to the previous page inside the WebView, and close the screen only from the first page. The page's own close call should still close immediately.

Right now `loadPage` loads the room url with its query parameters appended, and `setupWebClient` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it states the intent: every link the page follows stays inside this WebView instead of going to another app. That works, but it means a user can walk several pages deep inside this one screen.

Going back is much cruder. `onViewClicked` handles `R.id.view_back` by calling `finish()` unconditionally, and the class has no handling of its own for the device back key. That key probably falls through to the default activity behaviour in `BaseActivity`, which closes the screen too. Both exits throw away the whole WebView history. The class comment even says it plainly: "the back control also closes it". That is the gap. The screen deliberately builds up a history and then gives the user no way to use it.

What I want is ordinary browser-like back behaviour. If the WebView has an earlier entry, go back to it. Only when it is on its first page should back close the screen. The title-bar control and the hardware key should follow the same rule, so the user does not get two different meanings of "back" on one screen.

The core is a small private helper, `goBackInPage`. It checks `webConsultsDetails.canGoBack()`, calls `goBack()` when that holds, and returns whether it did so. On top of that, `goBackOrFinish` serves the title-bar control: it calls the helper and falls back to `finish()`, exactly as the control does today. An override of `onBackPressed` serves the device key: it calls the same helper and falls back to `super.onBackPressed()`. That way whatever `BaseActivity` or the platform does on back today still happens from the first page, and I do not assume it is a bare `finish()`. Routing both through one helper keeps the rule in one place.

I consider `onKeyDown` with `KEYCODE_BACK`, which is the other common pattern for WebView screens. `onBackPressed` is simpler. It needs no extra import, and it does not have to second-guess key repeat or long press. It also lets the superclass keep handling the fallback.

`closeWin` should not change. The page calls it as `android.closeWin()` when it wants the screen gone, for example when a task flow is finished. If it began stepping back through history, the page would lose its only way to close the screen. I keep it as a plain `finish()`. I document on it, and next to the `addJavascriptInterface` comment, that it closes straight away regardless of the history behind the current page. That keeps the two exits clearly different for anyone writing page scripts.

I also considered exposing a second JavaScript method so the page could ask to step back itself. That widens what page scripts can reach, and nothing here needs it. Pages can already use their own `history.back()`. So I leave the bridge with just `closeWin`.

Some comments become false and need mending. The class header says the back control closes the screen. It should now say that the control and the back key step back through the pages opened in the WebView and close only from the first page, while `closeWin` closes at any time. The javadoc on `setupWebClient` gains a sentence saying that each page kept inside the WebView joins its history, which is what back now walks through.

Here is a concrete case. The screen opens with url U and room R, so it loads U?roomcode=R&accesstoken=K&appType=2&versionCode=3.2.28 for token K. The user taps a link to page P, which `shouldOverrideUrlLoading` loads in place. Under the present lines, tapping the back control calls `finish()` and the screen closes from P. Under the new lines, `canGoBack()` is true, so the WebView returns to the loaded room url. A second tap finds `canGoBack()` false and calls `finish()`. If the user never leaves the first page, one tap closes the screen exactly as today. Pressing the device key from P today probably closes the screen through the default handling. With the override it goes back to the room url, and pressing it again reaches `super.onBackPressed()`.

There are a few edge cases. `goBackInPage` checks `webConsultsDetails` for null, because `onBackPressed` can in principle arrive before `initViews` has run and the view binding is in place. In that case it reports no history and the normal fallback runs. A redirect that reaches `shouldOverrideUrlLoading` is loaded through `loadUrl`, so the redirecting address can end up in the history. Stepping back onto it could bounce the user forward again. That is a limitation of the existing client rather than of this feature, and I leave it alone, but it is worth watching on pages that redirect. The title text is fixed from the intent extra and is not tied to the page. Going back does not need to touch it, and the long-press listener still keys off `title` alone, so both stay as they are.

Nothing that outside code relies on changes. The bound fields `viewTitle` and `webConsultsDetails` keep their names and types. `onViewClicked` keeps its signature and its `@OnClick(R.id.view_back)` binding, so the generated binding class continues to compile and call it the same way. The new helpers are private. `onBackPressed` is an ordinary override of a public activity method. The loaded url, its parameters and the JavaScript interface name are untouched, so nothing the server or the page depends on shifts.

A test, most naturally an instrumented one, should pin down three things. With a single loaded page, tapping `view_back` finishes the activity. After navigating to a second page, one tap returns to the first page and leaves the activity alive, and a second tap finishes it. Calling `closeWin` from the page finishes the activity even with history behind it. The same two-step sequence should hold for the device back key.

@@ -2,7 +2,9 @@
  * Shows a web page for a room in a WebView. initViews calls loadPage, which reads the url, title
  * and room code extras, shows the title, turns on JavaScript and zoom, and exposes the activity to
  * page scripts. It then loads the url with the room, token and app parameters appended. The page
- * can close the screen through closeWin, and the back control also closes it.
+ * can close the screen through closeWin at any time. The back control in the title bar and the
+ * device back key first step back through the pages opened inside the WebView, and close the
+ * screen only from the first page.
  */
 package com.albefen.jiuducaijing.live.activity;
 
@@ -58,7 +60,8 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         // Page scripts call closeWin as android.closeWin(). Only methods marked
-        // @JavascriptInterface can be reached from the page.
+        // @JavascriptInterface can be reached from the page. closeWin closes the screen straight
+        // away, whatever pages lie behind the current one in the WebView history.
         webConsultsDetails.addJavascriptInterface(this,"android");
         // Long presses are consumed on every page except the content details page
         webConsultsDetails.setOnLongClickListener(v -> {
@@ -80,13 +83,29 @@
     protected int getLayoutId() {
         return R.layout.activity_daily_tasks;
     }
+    /**
+     * Closes the screen outright, without stepping back through the WebView history first.
+     */
     @JavascriptInterface
     public void closeWin() {
         finish();
     }
+
+    /**
+     * The device back key follows the same rule as the back control: pages opened inside the
+     * WebView are left one at a time, and only the first page hands the key on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returning true after loading the url here keeps every link the page follows inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Each such page joins the WebView history,
+     * which the back control and the back key walk through before closing the screen.
      */
     private void setupWebClient() {
         webConsultsDetails.setWebViewClient(new WebViewClient() {
@@ -101,9 +120,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to, otherwise closes the
+     * screen as before. Used by the back control in the title bar.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and has started going back to it, false if
+     * it is on its first page or not set up yet.
+     */
+    private boolean goBackInPage() {
+        if (webConsultsDetails != null && webConsultsDetails.canGoBack()) {
+            webConsultsDetails.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
